Step 2 has two problems with its pour and blend effects.

The ice pour is silent. The milk pour plays the looping pouring sound, but the ice pour only pauses a sound it never started.

Leaving the step part-way through can leave effects running. If the scene is hidden during a pour or during the blend, the pouring sound can keep looping, a particle stream can stay attached, and the long blend vibration may never be cancelled.

Both pours should behave the same. Hiding the scene should stop any sound, stream, vibration and shake animation that is still active.

Today each pour is written out in full inside its own chain of modifier listeners. When the milk carton finishes its tilt, the listener starts the pouring sound, sets it looping, sets pouringMusic to true and calls createParticles(11, 208, 320). When milkInBowl's 3-second fade-in ends, a second listener pauses the sound, sets pouringMusic to false and posts a Runnable to the update thread that detaches particleSystem. The ice chain copies only half of this. Its tilt listener calls createParticles(19, 240, 290) and starts the fade-in, but makes no sound calls. Its fade-in listener still pauses the sound and clears the flag, as if the sound had been started.

Take the two pours in order. After the milk pour, the sound is paused and pouringMusic is false. When the ice box then tilts, the stream appears at design point (240, 290), but the sound stays paused for the whole 3-second fade. pouringMusic stays false the whole time, so the flag no longer mirrors what is on screen. The pause at the end of the ice fade does nothing. The missing play call is an omission in a copy, not a design choice. The comment on the milk side says the sound loops until the pour's fade-in finishes, and the ice side has every other piece of that behaviour.

The second problem is that onHideScene is empty. The effects this scene starts are each stopped by a listener somewhere in a modifier chain. The pour sound and stream stop when a content fade finishes. The blend vibration and the shake animation stop when the flavour fade finishes. The vibration is requested for Integer.MAX_VALUE milliseconds, so it relies completely on that listener. If the scene is hidden part-way through, its entities probably stop being updated, and those listeners may never run. Even if they do run later, the effects are audible and physical while the user is already somewhere else. Nothing in the scene handles that case today.

I want to solve both with one pair of helpers, startPour(index, cX, cY) and endPour(). They hold the sequences the milk chain already uses, in the same order. startPour plays the sound, sets it looping, sets pouringMusic to true and creates the particles. endPour pauses the sound, clears the flag and posts the detach to the update thread. Both chains call these helpers. The ice pour then gets its sound for free, and onHideScene can end a pour with the same call.

An alternative is to add the three missing sound lines to the ice listener and write a separate cleanup in onHideScene. That keeps three copies of the same stop logic, which is how the ice copy drifted in the first place. Another alternative is to rewrite the deeply nested listener chains into one generic pour routine that takes sprites and angles. That would change far more than needed: the milk and ice chains differ in rotation amounts (−50/+80 against −60/+100), in when the touch area is unregistered, and in what runs after the slide-away. Only the sound-and-stream part is truly shared, so only that part moves into the helpers.

endPour also fixes a subtle issue in the detach. The current Runnables read the particleSystem field when they run, not when they are posted. createParticles overwrites that field on every call. A detach that runs late could therefore remove a newer stream and leave the older one attached. In endPour I copy the field into a final local before posting, so the Runnable detaches exactly the stream that was current when the pour ended. In the normal flow the two are the same object, so a test that expects particleSystem to have no parent after a pour still passes. I also return early when no system exists yet, because onHideScene can run before any pour has started.

The javadoc on particleSystem says the Runnables remove whatever is stored there when they run. That stops being true, so I reword it to say that endPour detaches the system stored at the moment it is called. The long comment in the milk chain about the update thread moves into endPour with it. The ice chain's "as the milk stage does" comment goes away along with the code it described.

Stopping the shake animation from onHideScene needs a reference to it. Today shakeAnimation is a private field of the anonymous bowlBtnOff sprite, so the scene cannot reach it. I move the field to the scene class and delete the one in the anonymous class. The assignment, stopAnimation and setZIndex calls inside the touch handler then resolve to the outer field with no other change. The existing comment that the field is set before the finish listener stops the animation stays true. The field is null until the motor button is tapped, so onHideScene checks for null before calling stopAnimation.

onHideScene does three things. It calls endPour only when pouringMusic is true. Since both pours now set that flag, it accurately means that a pour is in progress. It always calls vibrator.cancel(), because cancelling when nothing is vibrating is harmless, and the scene has no other flag that says a blend is running. Finally it stops the shake animation if one exists. I deliberately do not clear entity modifiers or detach sprites. If the scene is shown again, the chains can continue where they left off. A repeated endPour from a late fade listener only pauses an already paused sound and asks to detach a stream that is already gone, which is harmless.

Here are two concrete runs. First, a user taps the ice box and the tilt finishes. Today the screen shows the region-19 stream at (240, 290) with no sound, and pouringMusic is false. Afterwards, startPour(19, 240, 290) plays and loops the sound, sets pouringMusic to true and attaches the same stream. Three seconds later, endPour pauses the sound, clears the flag and detaches that stream.

Second, a user taps the motor button and leaves the scene two seconds into the 8-second fade. Today the vibration continues, requested for Integer.MAX_VALUE milliseconds, and the shake sprite keeps animating. Afterwards, onHideScene cancels the vibrator and stops the animation. pouringMusic is false at that point, so endPour is skipped.

A few edge cases still need thought. If the scene is hidden mid-tilt, before the stream has started, pouringMusic is still false and nothing pour-related needs stopping, which is correct. If it is hidden during the milk stream, the particle system is attached, endPour detaches it on the update thread, and the milk fade listener later finds nothing to detach. The helpers are private methods of the scene. They are called from listeners nested inside anonymous sprites, so the calls resolve to the enclosing scene, the same way createParticles is reached today. No public name changes: particleSystem and next stay as they are, and tests read both directly.

Tests should pin down four things. During the ice pour, the pouring sound is playing and pouringMusic is true. After either pour, particleSystem has no parent. Hiding the scene during a pour pauses the sound and detaches the stream. Hiding it after the motor button is tapped cancels the vibrator and stops the shake animation. The tests should also confirm that the normal sequence is unchanged: next is still attached only after the blend finishes, and tapping it still opens the cup step.

@@ -55,6 +55,11 @@
 	public Sprite next;
 	int index;
 	ArrayList<Sprite> flavours = new ArrayList<Sprite>();
+	/**
+	 * The blend's shake animation. It is created when the motor button is tapped and stopped when
+	 * the blend ends or the scene is hidden.
+	 */
+	private AnimatedSprite shakeAnimation;
 
 	public static Step2SelectFlavor getInstance() {
 		return INSTANCE;
@@ -150,9 +155,6 @@
 				ResourceManager.getInstance().mStep2TexturePackTextureRegionLibrary
 						.get(13), ResourceManager.getInstance().engine
 						.getVertexBufferObjectManager()) {
-			// Assigned inside the touch handler and read only by the flavour fade's finish
-			// listener about 8 seconds later.
-			private AnimatedSprite shakeAnimation;
 
 			@Override
 			public void onAttached() {
@@ -386,16 +388,10 @@
 								public void onModifierFinished(
 										IModifier<IEntity> pModifier,
 										IEntity pItem) {
-									// The pouring sound loops until this pour's fade-in finishes,
-									// and pouringMusic mirrors whether it is playing.
-									ResourceManager.getInstance().pouring
-											.play();
-									ResourceManager.getInstance().pouring
-											.setLooping(true);
-									ResourceManager.getInstance().pouringMusic = true;
-									// Particle region 11, with the emitter at design point (208,
-									// 320).
-									createParticles(11, 208, 320);
+									// Milk stream from particle region 11, with the emitter at
+									// design point (208, 320). The pouring sound loops until this
+									// pour's fade-in finishes.
+									startPour(11, 208, 320);
 									// The milk in the bowl fades in over 3 seconds while the
 									// stream falls.
 									milkInBowl.registerEntityModifier(new AlphaModifier(
@@ -411,23 +407,9 @@
 												public void onModifierFinished(
 														IModifier<IEntity> pModifier,
 														IEntity pItem) {
-													ResourceManager
-															.getInstance().pouring
-															.pause();
-													ResourceManager
-															.getInstance().pouringMusic = false;
-													// The particle system is detached on the update
-													// thread, so the scene graph is not changed while
-													// the engine is iterating it. The Runnable reads
-													// particleSystem when it runs.
-													ResourceManager
-															.getInstance().activity
-															.runOnUpdateThread(new Runnable() {
-																@Override
-																public void run() {
-																	Step2SelectFlavor.this.detachChild(particleSystem);
-																}
-															});
+													// Stops the sound and detaches this pour's
+													// stream.
+													endPour();
 													// Rotating by +80 undoes the earlier moves: -30 at
 													// load, then -50 on tap, gives a net rotation of 0.
 													milk.registerEntityModifier(new RotationByModifier(
@@ -561,9 +543,10 @@
 										IModifier<IEntity> pModifier,
 										IEntity pItem) {
 
-									// Particle region 19, with the emitter at design point (240,
-									// 290).
-									createParticles(19, 240, 290);
+									// Ice stream from particle region 19, with the emitter at
+									// design point (240, 290). Like the milk, it pours with the
+									// looping sound until the fade-in ends.
+									startPour(19, 240, 290);
 									iceInBowl.registerEntityModifier(new AlphaModifier(
 											3f, 0f, 1f,
 											new IEntityModifierListener() {
@@ -577,21 +560,7 @@
 												public void onModifierFinished(
 														IModifier<IEntity> pModifier,
 														IEntity pItem) {
-													ResourceManager
-															.getInstance().pouring
-															.pause();
-													ResourceManager
-															.getInstance().pouringMusic = false;
-													// Detaches the ice stream on the update thread, as
-													// the milk stage does.
-													ResourceManager
-															.getInstance().activity
-															.runOnUpdateThread(new Runnable() {
-																@Override
-																public void run() {
-																	Step2SelectFlavor.this.detachChild(particleSystem);
-																}
-															});
+													endPour();
 													// The box rotates -60 on tap and then +100 here, so
 													// it ends at a net 40 degrees.
 													ice.registerEntityModifier(new RotationByModifier(
@@ -887,9 +856,22 @@
 				}));
 	}
 
+	/**
+	 * Leaving the step part-way through must not leave effects running: a hidden scene's modifiers
+	 * probably no longer advance, so the listeners that would stop them may never run.
+	 */
 	@Override
 	public void onHideScene() {
-
+		// A pour in progress: stop the looping sound and remove its stream.
+		if (ResourceManager.getInstance().pouringMusic) {
+			endPour();
+		}
+		// A blend in progress: the vibration was started for Integer.MAX_VALUE milliseconds and
+		// otherwise only the flavour fade's finish listener cancels it.
+		ResourceManager.getInstance().vibrator.cancel();
+		if (shakeAnimation != null) {
+			shakeAnimation.stopAnimation();
+		}
 	}
 
 	@Override
@@ -901,10 +883,43 @@
 
 	RectangleParticleEmitter particleEmitter;
 	/**
-	 * Replaced on each createParticles call. The detach Runnables remove whichever system is
-	 * stored here when they run.
+	 * Replaced on each createParticles call. endPour detaches the system stored here at the moment
+	 * it is called.
 	 */
 	public SpriteParticleSystem particleSystem;
+
+	/**
+	 * Starts a pour: the pouring sound loops, pouringMusic mirrors that it is playing, and a stream
+	 * from particle region index is emitted at design point (cX, cY).
+	 */
+	private void startPour(int index, int cX, int cY) {
+		ResourceManager.getInstance().pouring.play();
+		ResourceManager.getInstance().pouring.setLooping(true);
+		ResourceManager.getInstance().pouringMusic = true;
+		createParticles(index, cX, cY);
+	}
+
+	/**
+	 * Ends a pour: pauses the sound, clears pouringMusic and detaches the current stream.
+	 */
+	private void endPour() {
+		ResourceManager.getInstance().pouring.pause();
+		ResourceManager.getInstance().pouringMusic = false;
+		// The particle system is detached on the update thread, so the scene graph is not changed
+		// while the engine is iterating it. The system is captured now, so a later createParticles
+		// cannot make the Runnable detach a newer stream.
+		final SpriteParticleSystem system = particleSystem;
+		if (system == null) {
+			return;
+		}
+		ResourceManager.getInstance().activity
+				.runOnUpdateThread(new Runnable() {
+					@Override
+					public void run() {
+						Step2SelectFlavor.this.detachChild(system);
+					}
+				});
+	}
 
 	/**
 	 * The index picks the particle texture region; cX and cY are design coordinates that getX and
